When a flow built with a failure handler fails upstream, and the handler then throws an exception of its own, `collect` reports only the handler's exception. The upstream failure that started it is lost, so the root problem cannot be diagnosed.

The handler's exception should still be the one thrown, but it should carry the upstream failure as a suppressed exception. Handlers that rethrow, wrap or unwrap the upstream failure must not end up with duplicate or circular links. Cancellation must pass through untouched, and a handler that completes normally must behave as it does today.

In the kind 1 branch, `collectCatching` returns the upstream failure as `cause` instead of throwing it. If `cause` is not null, `fn` is called with `collector` and `cause`. From that point the only reference to the upstream failure is the argument handed to the handler. Nothing surrounds the call, so any exception from the handler leaves `collect` directly, and `cause` goes out of scope with it.

That is fine while the handler succeeds, but a handler is ordinary code and can fail too. Suppose upstream fails with `IOException("read failed")` and the handler, while looking for a fallback value, throws `IllegalStateException("no fallback")`. Today the caller of `collect` gets the `IllegalStateException` with a null cause and no suppressed exceptions, so nothing in its stack trace mentions the failed read. With the new behaviour the caller gets the same `IllegalStateException` instance, and its suppressed exceptions contain the `IOException`.

I keep throwing the handler's exception rather than `cause`. Handlers that translate one exception type into another rely on their own exception coming out, and callers may catch that type. Wrapping both in a new exception would break those catch clauses for the same reason. `addSuppressed` is the standard way to say that two failures happened and one of them won, and it leaves the type, the message and the cause of the thrown exception alone.

Attaching `cause` unconditionally would be wrong for handlers that already use it. A handler that does `throw it` rethrows the same instance, and Kotlin's `addSuppressed` does nothing when an exception is added to itself, so there is no link to make. A handler that throws `RuntimeException("load failed", it)` already exposes the upstream failure as its cause, so a second link would only print it twice. I therefore first search the handler's exception, through causes and suppressed exceptions, and do nothing if `cause` is found there. This also covers a handler that has called `addSuppressed` itself.

The reverse direction matters as well. Suppose upstream fails with a `RuntimeException` whose cause is an `IOException`, and the handler unwraps it with `throw it.cause!!`. Today the bare `IOException` comes out. If I attached the `RuntimeException` to it, the two would point at each other, and code that walks exception chains without a guard might never finish. So I also search from `cause` towards the handler's exception and skip the link if it is found. The result for an unwrapping handler is then exactly today's result, which respects its choice to expose only the inner exception.

The search itself has to cope with chains that already loop, because two exceptions can be made to refer to each other before they ever reach this class. It keeps a list of the instances it has met, adds each one only once, and stops when the list is exhausted. Instances are compared with `===`, since an exception class may override `equals` and two equal exceptions are still two separate failures. Checking the list linearly is quadratic in the worst case, but exception chains are short and this runs only after a handler has failed.

Cancellation is the one kind of handler exception I leave alone entirely. If the coroutine is cancelled while the handler is suspended, the `CancellationException` is a control signal rather than a second failure, and its instance may be shared with other coroutines, so modifying it could leak an unrelated error into them. The same applies when a downstream operator stops the flow early while the handler is emitting. This check needs the `CancellationException` import from the coroutines library, which the file already depends on.

One consequence deserves a mention. An exception thrown by the downstream collector during an emission from the handler also passes through the handler, and so it too receives the upstream failure as a suppressed exception. I accept this, because this branch cannot tell the two sources apart, and knowing that the flow was running on its fallback path is useful when reading such a trace. I also extend the class description and the comment on the handler's constructor, because suppressed exceptions are something a caller can observe.

Tests should pin down the independent failure first: the same handler exception instance is thrown and it has exactly one suppressed exception, the upstream one. After that come rethrowing, wrapping and unwrapping, each of which should leave the suppressed list empty. A handler that throws a `CancellationException` should also leave that list empty. A last case should give the handler's exception a cause chain that loops, and check that `collect` still finishes with the upstream failure attached.

@@ -2,6 +2,7 @@
 
 package app.flow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,7 +12,7 @@
 /**
  * Flow operator whose behaviour is chosen by the constructor:
  * 0 runs an action on a safe collector before collecting upstream,
- * 1 passes an upstream failure to a handler,
+ * 1 passes an upstream failure to a handler and, if the handler fails too, keeps both failures,
  * 2 collects upstream through an [ApplicationComponent].
  */
 @Suppress("UNCHECKED_CAST")
@@ -29,6 +30,9 @@
     /**
      * This has the same parameter order as the kind 2 constructor; only the function type selects
      * this overload.
+     *
+     * If [fn] itself fails, its exception is thrown and carries the upstream failure as a suppressed
+     * exception, unless the two are already linked. A cancellation is rethrown as it is.
      */
     constructor(upstream: Flow<Any?>, fn: suspend FlowCollector<Any?>.(Throwable) -> Unit) {
         kind = 1
@@ -65,7 +69,14 @@
                 // normally and the handler is skipped.
                 val cause = upstream.collectCatching(collector)
                 if (cause != null) {
-                    (fn as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, cause)
+                    try {
+                        (fn as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, cause)
+                    } catch (e: Throwable) {
+                        // The handler's exception wins, but the failure it was handling must not
+                        // disappear with it.
+                        e.keepUpstreamFailure(cause)
+                        throw e
+                    }
                 }
             }
 
@@ -78,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Adds [upstreamFailure] to this handler failure as a suppressed exception.
+ *
+ * Skipped when one of the two already leads to the other: the handler may rethrow, wrap or unwrap
+ * the upstream failure, and a second link would repeat it or close a loop. Also skipped for a
+ * cancellation, which is a signal rather than a failure and whose instance may be shared.
+ */
+private fun Throwable.keepUpstreamFailure(upstreamFailure: Throwable) {
+    if (this is CancellationException) return
+    if (leadsTo(upstreamFailure) || upstreamFailure.leadsTo(this)) return
+    addSuppressed(upstreamFailure)
+}
+
+/**
+ * Whether [target] is this throwable or is reachable from it through causes and suppressed
+ * exceptions. Each instance is visited once, so a chain that loops still ends the search.
+ */
+private fun Throwable.leadsTo(target: Throwable): Boolean {
+    val seen = mutableListOf(this)
+    var index = 0
+    while (index < seen.size) {
+        val current = seen[index++]
+        if (current === target) return true
+        for (next in listOfNotNull(current.cause) + current.suppressedExceptions) {
+            if (seen.none { it === next }) seen.add(next)
+        }
+    }
+    return false
+}
